When a thumbnail lookup or the image-name filter does not give what is expected, nothing shows why. Both thumbnail lookups return a bare null for three different causes: MediaStore gave no cursor, no row has the path, or MediaStore has no thumbnail for the id. When several rows share a path, one id is picked without any sign of it. The name filter drops images by substring match with no record of which name removed which image. We want these outcomes written to the device log so they can be traced, with results and return values left exactly as they are.

The image side of this reader feeds the USB transfer code. Its caller takes the album list, passes it through removeMatchingImages together with a list of names, and hands whatever comes back to ConntectTool.getPic. The thumbnail lookups return bitmaps for single paths. Each of these methods can give an empty or null result for several reasons. Today none of them say which reason applied, so a missing picture on the receiving side can only be worked out by stepping through the code.

Take getVideoThumbnail and getImageThumbnail first. Both query their table for rows whose DATA column equals the given path. The first exit, "if(cursor == null || cursor.getCount() == 0)", joins two different situations. A null cursor means the provider did not answer. A count of zero means the provider answered but knows no file at that path, which often means the file has not been scanned yet. The caller gets null either way.

After that, the do/while loop walks every matching row and keeps overwriting id, so the last row read wins. The existing comment in the video method says so. When two rows share a path, the thumbnail that comes back may belong to a stale entry, and nothing records that a choice was made.

Finally, Video.Thumbnails.getThumbnail and Images.Thumbnails.getThumbnail can themselves return null, as the trailing Chinese comment on those lines notes. That is a third route to the same null. The loop also reads the DATA column into a local str that is never used.

removeMatchingImages has a similar gap. For each image it compares the title with its extension stripped against every entry of the array using contains. On the first hit it removes the element, steps j back and breaks out of the inner loop. The doc comment and the inline comments explain the matching rules, including the odd one that an empty title is contained in every string. At runtime, though, the only trace is the shorter list.

I am going to write to android.util.Log, which is the platform's own logger. It needs one new import and nothing else from outside the file. A private TAG constant sits next to the context field. I also add a small private helper, logThumbnailIssue(kind, uri, message), which writes a warning of the form "video thumbnail for <path>: <message>". The two thumbnail methods are near copies of each other. With one helper they produce identically shaped lines and differ only in the kind word, so a reader can grep one pattern. Inlining the Log.w call eight times would invite the two copies to drift apart.

In each thumbnail method, the early exit gains one log call before the close. It passes "no cursor from MediaStore" when cursor is null and "no row with this path" otherwise. I put the call before the close because the branch tests cursor == null, and that reads the same either way, but logging before releasing the cursor keeps the order natural.

I also add a counter, rows, next to id, and increment it inside the do/while. After the cursor is closed, rows greater than one logs how many rows share the path and which id is being used. rows equal to zero logs that nothing could be read and that id 0 is about to be asked for. That case should not normally happen once getCount is above zero, but moveToFirst returning false would otherwise silently send id 0 to the thumbnail call. It costs one branch to make it visible.

After the getThumbnail call, a null bitmap logs the kind requested, MINI_KIND for video and MICRO_KIND for images, and the id. The return lines stay untouched. Every path still returns exactly what it returns now: null from the early exit and the thumbnail call's result otherwise.

In removeMatchingImages I first store list.size() in before. Then I pull the stripped title into a local stem, so it can be both tested and logged. The condition becomes array[i].contains(stem), which evaluates the same expression it did before, only named.

Inside the match branch, a debug line records the title and the array entry that matched it. When stem is empty, a warning is written instead. The existing comment already says an empty title matches any name, and that is almost certainly a data problem rather than an intended match, so it deserves a louder level than ordinary matches. After the loops, one debug line reports how many of the original entries were kept and how many names were tested against. The removal, the j-- step, the break and the returned list are unchanged. That matters because the caller passes the returned list straight on and probably relies on getting back the same instance it passed in.

I considered other ways to surface the causes. Throwing an exception, returning a status object, or adding an overload would give callers more than a log line, but each would break or change the call sites the transfer code already uses. I also considered logging in every list method. Those methods have no silent branching of this kind, and their weaknesses are a separate matter. Debug level fits per-image matches, which can be many. Warning level fits thumbnail misses, which are individual failures worth noticing in a normal logcat.

Two examples show the difference. With titles a.jpg and b.jpg and the array holding "xa", removeMatchingImages returns the list with only b.jpg, today and afterwards. Afterwards the log also shows "removeMatchingImages: a.jpg matches "xa"" followed by "removeMatchingImages: kept 1 of 2 images against 1 names". For a video path that appears in two rows, the method still uses the id of the last row read. It now also warns "video thumbnail for <path>: 2 rows share this path, using id <that id>". If that id has no thumbnail, a second warning names MINI_KIND and the id.

For tests, the important thing to pin is that nothing observable to callers moves. removeMatchingImages must return the same list instance with the same survivors for the a.jpg/b.jpg case, for an empty array, and for an empty title. The thumbnail methods must still return null for a null cursor, for no matching row, and when getThumbnail gives null. On a plain JVM the Log calls need the Android stubs to return defaults, or a Robolectric run. Under Robolectric, the shadow log can also assert that each null path writes its distinct message and that the duplicate-row warning reports the row count.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Video;
+import android.util.Log;
 
 import cn.lorvaria.phoneassist.common.AudioInfo;
 import cn.lorvaria.phoneassist.common.ImageInfo;
@@ -37,6 +38,15 @@
      * from it.
      */
     private final Context context;
+
+    /** Tag for the diagnostics written by removeMatchingImages and the thumbnail lookups. */
+    private static final String TAG = "MediaLibraryReader";
+
+    // Both thumbnail lookups answer every kind of failure with a bare null; this writes the cause
+    // next to the path so a missing thumbnail can be traced from the log.
+    private static void logThumbnailIssue(String kind, String uri, String message){
+    	Log.w(TAG, kind+" thumbnail for "+uri+": "+message);
+    }
  
     public MediaLibraryReader(Context context){
     	this.context=context;
@@ -541,6 +551,8 @@
     public List<ImageInfo> removeMatchingImages(String[] array,List<ImageInfo> list){
     	List<String> slist = new ArrayList<String>();
     	List<ImageInfo> newslist = new ArrayList<ImageInfo>();
+    	// Remembered so the summary below can say how many entries the names took out.
+    	int before = list.size();
     	for(int j = 0;j<list.size();j++){
     		for(int i = 0;i<array.length;i++){
     			String title = list.get(j).getTitle();
@@ -548,7 +560,15 @@
     			// empty title is contained in every string, so it is removed whenever the array is
     			// non-empty; an empty array removes nothing.
     			int dot = title.lastIndexOf('.');
-    			if(array[i].contains(dot > 0 ? title.substring(0,dot) : title)){
+    			String stem = dot > 0 ? title.substring(0,dot) : title;
+    			if(array[i].contains(stem)){
+    				// An empty stem matches any name, which is rarely what the caller meant, so it
+    				// is flagged apart from an ordinary match.
+    				if(stem.length() == 0){
+    					Log.w(TAG, "removeMatchingImages: empty title matches \""+array[i]+"\"");
+    				}else{
+    					Log.d(TAG, "removeMatchingImages: "+title+" matches \""+array[i]+"\"");
+    				}
     				// Example: with titles [a.jpg, b.jpg] and array ["xa"], a.jpg is removed at j
     				// = 0, j drops to -1, and the loop's j++ returns it to 0 so b.jpg is tested
     				// next.
@@ -561,6 +581,7 @@
     			}
     		}
     	}
+    	Log.d(TAG, "removeMatchingImages: kept "+list.size()+" of "+before+" images against "+array.length+" names");
     	return list;
     }
     
@@ -590,10 +611,14 @@
 		Cursor cursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI,
 				projection, where, new String[] { String.valueOf(uri) }, null);
 		if(cursor == null || cursor.getCount() == 0){
+			// Both cases end in the same null, so the log records which one it was.
+			logThumbnailIssue("video", uri, cursor == null ? "no cursor from MediaStore" : "no row with this path");
 			if(cursor != null) cursor.close();
 			return null;
 		}
         int  id = 0 ;
+        // Counts the rows the loop reads, so duplicates and unreadable cursors can be reported.
+        int rows = 0 ;
         if (cursor.moveToFirst()){
         	int idIndex = cursor.getColumnIndex( Media._ID );
             int dataIndex = cursor.getColumnIndex(Media.DATA);
@@ -601,9 +626,15 @@
             do {
                 id = cursor.getInt(idIndex);
                 String str = cursor.getString(dataIndex);
+                rows++;
             }while(cursor.moveToNext());
         }
 		cursor.close();
+		if(rows == 0){
+			logThumbnailIssue("video", uri, "no row could be read, asking for id 0");
+		}else if(rows > 1){
+			logThumbnailIssue("video", uri, rows+" rows share this path, using id "+id);
+		}
 		
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -612,6 +643,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = Video.Thumbnails.getThumbnail(resolver, id,Video.Thumbnails.MINI_KIND,
         		options);// 根据id 返回 Thumbnail 图片,未指定则为 NULL .
+        if(bitmap == null){
+        	logThumbnailIssue("video", uri, "MediaStore returned no MINI_KIND thumbnail for id "+id);
+        }
 		
 		return bitmap;
 	}
@@ -628,25 +662,36 @@
 		Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
 				projection, where, new String[] { String.valueOf(uri) }, null);
 		if(cursor == null || cursor.getCount() == 0){
+			logThumbnailIssue("image", uri, cursor == null ? "no cursor from MediaStore" : "no row with this path");
 			if(cursor != null) cursor.close();
 			return null;
 		}
         int  id = 0 ;
+        int rows = 0 ;
         if (cursor.moveToFirst()){
         	int idIndex = cursor.getColumnIndex( Media._ID );
             int dataIndex = cursor.getColumnIndex(Media.DATA);
             do {
                 id = cursor.getInt(idIndex);
                 String str = cursor.getString(dataIndex);
+                rows++;
             }while(cursor.moveToNext());
         }
 		cursor.close();
+		if(rows == 0){
+			logThumbnailIssue("image", uri, "no row could be read, asking for id 0");
+		}else if(rows > 1){
+			logThumbnailIssue("image", uri, rows+" rows share this path, using id "+id);
+		}
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false ;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,Images.Thumbnails.MICRO_KIND,
         		options);// 根据id 返回 Thumbnail 图片,未指定则为 NULL .
+        if(bitmap == null){
+        	logThumbnailIssue("image", uri, "MediaStore returned no MICRO_KIND thumbnail for id "+id);
+        }
         return bitmap;
 	}
 
